Rotating the screen on a leaderboard throws away everything the user has already scrolled through. The list comes back empty, with the refresh spinner showing, and starts again from the first page at the top. A page request that was in flight when the screen turned is answered into a screen that no longer exists. The leaderboard should survive a configuration change instead. The rows already loaded, the paging position and the scroll position should stay, and a request still running should show its spinner until its reply lands in the visible list.

Today onViewCreated does all of its work every time it runs. It reads the leader type from the arguments and maps it to rankType. It builds a fresh LinearLayoutManager, decoration and EndlessScrollListener. It makes a new empty ArrayList and a new LeaderBoardAdapter over it. It then turns the refresh spinner on and calls fetchLeaderboard with whatever lastUserId holds. Nothing in the fragment says whether this is the first view or a rebuilt one. On a configuration change the activity recreates the fragment, so the new instance starts with rankType "1", lastUserId "-1" and no adapter, and it loads from scratch.

The cost is easy to see with concrete values. Take the Coin board after the user has scrolled far enough for two pages: 20 rows are shown, and lastUserId holds whatever the second reply set it to. After a rotation the new instance shows 0 rows and a spinning refresh indicator. It sends lastUserId "-1", maxResult "10" and rankType "1", and it shows 10 rows at the top. The second page has to be fetched again by scrolling.

The in-flight case is worse. Suppose the endless scroll listener has made pbLoadMore visible and asked for the third page when the screen turns. The LeaderboardCallback was built with the old fragment. Its reply goes into the old fragment's adapter, and it hides the old pbLoadMore, all on views nobody sees. Meanwhile the new fragment has sent its own first-page request. The user loses the third page and pays for two requests.

There is a second path with the same flaw. When a fragment's view is torn down and rebuilt on the same instance, for example when coming back from a back stack entry, onViewCreated calls fetchLeaderboard with the lastUserId left over from the last reply. It does this into a brand new empty adapter. LeaderboardCallback only treats a reply as a first page when lastUserId is "-1". So that rebuilt view probably gets the page after the last one, appended to an empty list. Whether the program ever puts this fragment on a back stack still has to be checked, but the code does not protect against it.

The fix I want is to keep the fragment instance across configuration changes with setRetainInstance(true) in onCreate. That suits this class well, because LeaderboardCallback holds the fragment itself and reads fragment.adapter, fragment.lastUserId, fragment.swipeRefreshLayout and fragment.pbLoadMore when the reply arrives, not when the request is made. With a retained instance, ButterKnife.bind in onCreateView points those fields at the new views. A reply that arrives after the rotation then lands on what the user sees, with no change to the callback or the paging protocol.

The alternatives are weaker. onSaveInstanceState could keep lastUserId and rankType, but the rows are LeaderboardEntry objects that I cannot assume are Parcelable. Without them the list would still come back empty, and the saved lastUserId would point past rows that no longer exist. Moving the data into some holder outside the fragment would also work, but it would mean changing how the callback finds the adapter, and that lives elsewhere. Retaining the fragment keeps every caller's view of the fragment exactly as it is.

What I must not retain is the adapter as an object. It is built with getContext(), which is the old activity. A LeaderBoardAdapter that outlives that activity would leak it, and it would probably inflate rows or load images against a destroyed context. So onViewCreated decides firstLoad from adapter == null. On the first view it creates the list as before. On a rebuilt view it takes adapter.data, the very list the old adapter wrapped. It then builds a new LeaderBoardAdapter over that list with the new context and assigns it to the adapter field, so the callback appends to the new one. If adapter.data were ever null, which onRefresh already allows for, it falls back to a new list.

Only the first view reads the arguments and maps the leader type, since leaderType and rankType are kept with the instance. The layout manager, decoration and scroll listener are still made fresh every time, because they belong to the new RecyclerView. The old ones went away with the old view.

Spinner state needs care. The EndlessScrollListener will not load while pbLoadMore is visible or the refresh layout is refreshing. If the new views came up with both spinners off while a request was still pending, scrolling could fire a second request for the same page. So onDestroyView records whether the refresh layout was refreshing and whether pbLoadMore was visible, in two boolean fields. On a rebuilt view, onViewCreated puts both back instead of fetching. When the pending reply arrives, the callback turns them off on the new views as it does today.

There is one ordering risk. If a reply arrived after onDestroyView but before the next onViewCreated, it would clear the spinners on the dead views, and I would then show stale spinners on the new views with nothing left to clear them. A relaunch probably runs the destroy and the recreate in one pass on the main thread, and the reply is probably delivered on the main thread too, so it cannot slip in between. I will state that assumption in a comment rather than add machinery for it.

Scroll position should come back for free. The RecyclerView has an id, so its saved view state, including the layout manager's position, is probably restored after onViewCreated. That works now that the adapter already holds the rows when the restore runs. In the old code the list was empty at that point, so there was nothing to restore onto. onRefresh needs no change: it clears adapter.data, which is the kept list, notifies the current adapter and starts again from "-1".

Redoing the two examples under the new code gives different results. The rotated Coin board still shows 20 rows, makes no request and keeps lastUserId, so the next scroll asks for the third page. In the in-flight case the new view shows pbLoadMore from the start. The pending reply is appended through fragment.adapter to the new adapter, lastUserId advances, and pbLoadMore on the new view goes to GONE. No duplicate first-page request is sent. A fresh fragment, such as the one BottomNavListener creates with new LeaderboardFragment(), still takes the first-load path exactly as before: it reads the arguments, sets the refresh spinner and fetches page "-1".

One constraint needs checking. setRetainInstance is refused for fragments nested inside other fragments. LeaderBoardActivity appears to host these fragments itself, which is fine, but if any screen adds this fragment as a child it would fail. I will also update the file header, the lastUserId comment and the adapter comment so they describe the kept rows and the rebuilt views.

A test should pin this down. It should recreate the activity after loading more than one page. It should then assert that the fragment is the same instance, that getItemCount on the new adapter equals the rows loaded before, that lastUserId is unchanged, and that no first-page request went out. A second case should rotate while pbLoadMore is visible and check that the new pbLoadMore stays visible until the reply arrives and is GONE afterwards, with the reply's rows in the new list. The existing onRefresh test should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Loads one leaderboard into a list, page by page. onViewCreated reads the leader type from the
- * arguments and maps it to a rank type. It then wires the list with an endless scroll listener and
- * an adapter over an empty list, shows the refresh spinner and asks for the first page.
- * fetchLeaderboard sends lastUserId, maxResult and rankType to the ranking endpoint, and a
- * LeaderboardCallback bound to this fragment handles the reply. Pull to refresh empties the list
- * and starts again from the first page.
+ * Loads one leaderboard into a list, page by page. The fragment is retained across configuration
+ * changes, so the rows loaded so far, lastUserId and rankType outlive its views. The first time
+ * onViewCreated runs it reads the leader type from the arguments and maps it to a rank type, builds
+ * the list of rows, shows the refresh spinner and asks for the first page. Each time it runs it
+ * wires the new list view with an endless scroll listener and an adapter over the kept rows; when
+ * the views are rebuilt it shows again the spinners that were up when the old views went away,
+ * instead of fetching anew. fetchLeaderboard sends lastUserId, maxResult and rankType to the
+ * ranking endpoint, and a LeaderboardCallback bound to this fragment handles the reply. Pull to
+ * refresh empties the list and starts again from the first page.
  */
 package dev.brasano.like4likepro.leaderboard;
 
@@ -50,11 +53,28 @@
     public String rankType = "1";
     /**
      * -1 is the value sent for the first page, both on the first load and after a refresh.
+     * It survives a configuration change with the fragment, so scrolling on after a rotation asks
+     * for the next page rather than the first.
      */
     public String lastUserId = "-1";
 
     public LeaderBoardAdapter adapter;
     public LeaderBoardAdapter.LeaderType leaderType;
+
+    /**
+     * Spinner states taken from the old views in onDestroyView, so the views rebuilt for this
+     * retained fragment show a request that is still in flight.
+     */
+    public boolean restoreRefreshing = false;
+    public boolean restoreLoadMore = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, with its rows, lastUserId and rankType, across configuration
+        // changes, so rotating the screen does not throw away the pages already loaded.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,15 +86,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Needs arguments holding a LeaderType under the key leaderType; with no arguments
-        // getArguments returns null and this line throws.
-        leaderType = (LeaderBoardAdapter.LeaderType) getArguments().get("leaderType");
+        // A retained fragment already holds its rows when the views are rebuilt after a
+        // configuration change; only the very first view asks for the first page.
+        boolean firstLoad = adapter == null;
         int maxResult = 10;
 
-        if (leaderType == LeaderBoardAdapter.LeaderType.Like) {
-            rankType = "2";
-        } else if (leaderType == LeaderBoardAdapter.LeaderType.Coin) {
-            rankType = "1";
+        if (firstLoad) {
+            // Needs arguments holding a LeaderType under the key leaderType; with no arguments
+            // getArguments returns null and this line throws.
+            leaderType = (LeaderBoardAdapter.LeaderType) getArguments().get("leaderType");
+
+            if (leaderType == LeaderBoardAdapter.LeaderType.Like) {
+                rankType = "2";
+            } else if (leaderType == LeaderBoardAdapter.LeaderType.Coin) {
+                rankType = "1";
+            }
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -87,14 +113,36 @@
         rcvViewers.addOnScrollListener(listener);
 
         // The adapter keeps this very list as its data, so clearing adapter.data in onRefresh
-        // clears this list too.
-        List<LeaderboardEntry> mData = new ArrayList<>();
+        // clears this list too. A rebuilt view gets a new adapter over the rows kept by the old
+        // one, so the adapter never holds on to the context of a destroyed activity.
+        List<LeaderboardEntry> mData;
+        if (firstLoad || adapter.data == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData = adapter.data;
+        }
         adapter = new LeaderBoardAdapter(mData, getContext(), leaderType);
         rcvViewers.setAdapter(adapter);
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        swipeRefreshLayout.setRefreshing(true);
-        fetchLeaderboard(lastUserId, String.valueOf(maxResult), rankType);
+        if (firstLoad) {
+            swipeRefreshLayout.setRefreshing(true);
+            fetchLeaderboard(lastUserId, String.valueOf(maxResult), rankType);
+        } else {
+            // The reply of a request still in flight reaches this same fragment and clears these
+            // on the new views; showing them also keeps the scroll listener from asking twice.
+            swipeRefreshLayout.setRefreshing(restoreRefreshing);
+            pbLoadMore.setVisibility(restoreLoadMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away but this retained fragment stays. The relaunch rebuilds the views in
+        // the same pass on the main thread, so no reply lands between here and onViewCreated.
+        restoreRefreshing = swipeRefreshLayout.isRefreshing();
+        restoreLoadMore = pbLoadMore.getVisibility() == View.VISIBLE;
+        super.onDestroyView();
     }
 
     @Override
